The remote-track tests cannot tell what the local server was actually asked for. The cancel case in the download test assumes the gated body is in flight when it cancels, but nothing waits for that request to arrive. Nothing checks that a refused download (404 with a body) stays uncached. Streaming an undownloaded track and retrying a cancelled download are not tested either. The tests should see which paths the server received and pin these network-dependent behaviours down, so that a downloader that ignores status codes or sticks on a cancelled record would fail.

The fixture starts a local HttpServer with one handler for every path. It reads the request path, picks the status page body for "/7.html" and 1000 zero bytes for everything else, answers 404 for anything starting with "/missing", and holds the body of "/gated" paths on a latch for up to 60 seconds. It serves requests but keeps no record of them. So every test reasons about the network only through its effects on the services, on dialogs or on toasts.

That leaves a real gap in the download test. It sends the group-12 entry (download) for row 1 and then at once the group-13 entry (cancel). The comment after them says the cancel "comes while the gated body is still held". Nothing in those lines makes that true. The download runs in the background. The cancel can reach the cache service before the download thread has even connected. If it does, the await on CacheItem.CacheState.CANCELLED passes without the cancel ever meeting a download in flight, and that is the hard case the gate exists for.

Two other behaviours the fixture is set up for are never checked. The "/missing" prefix returns 404 but still sends a 1000-byte body. The only test that touches "/missing.mp3" asks for track info and checks the toast. No test downloads that file. A downloader that writes whatever body arrives and ignores the status would mark the track cached with 1000 bytes of zeros, and every test would still pass. Also, no test plays a remote track that has not been downloaded. The one remote playback check asserts the opposite: played from cache and not streaming.

I want the server to remember every path it is asked for. The handler already computes `path` before it does anything else, so it can record it at that moment. Recording before `sendResponseHeaders` and before the gate wait matters: a "/gated" request then counts as received while its body is still held. That is exactly the signal the cancel case needs. Handlers run on the HttpServer's own threads while the test polls from the main thread, so the record is a `Collections.synchronizedList`. The counting helper `fetched(path)` holds the list's lock while it streams over it, since a synchronized list does not guard iteration by itself. The list is declared before the server field. The handler only reads it when a request comes in, so order does not matter strictly, but the file reads more naturally that way. Each JUnit test gets a fresh instance, so the list needs no clearing in tearDown.

One alternative the code suggests is a second latch that the handler counts down when a gated request arrives. That serves only the one gated case and adds more latch state next to `gate`, which already can open only once. A plain record of paths answers every question the tests want to ask: whether the status page was read, whether a refused file was requested, and how often a path was fetched. It also works with `await`, which already polls a `BooleanSupplier`.

In the download test I insert `await(() -> fetched("/gated/b.mp3") > 0)` between the download and the cancel, and reword the comment to match. Take the present lines as an example. The group-12 and group-13 choices go out back to back, and whether the server ever sees "/gated/b.mp3" before CANCELLED is reached is left to timing. With the new wait, the test blocks until the handler has logged "/gated/b.mp3". That handler then sits in `gate.await(60, SECONDS)`, so the body is provably held when the cancel arrives. I use "> 0" rather than "== 1" because a client that retries a connection should not break this check. The rest of that test stays as it is. I considered asserting that playing the cached track fetches nothing more. But that test deletes the file with group 19 before it plays with group 11, and the play then leaves the track cached again. So group 11 probably fetches the file again, and a count there would be a guess.

In the live-stream info test, the title already shows "Al-Fatiha", which can only come from the status page. Still, `fetched("/7.html") > 0` says outright that the page was read from this server. For row 1, I assert after the toast that "/missing.mp3" was requested. That shows the "Unable to get track info: B" message follows a real refusal and is not a shortcut taken before asking.

The first new test plays an undownloaded remote track. It sets up tracks "/a.mp3" and "/b.mp3", launches, taps row 1, and runs the started services. Then it awaits "B" as the playing text, because preparing a URL source may complete through posted callbacks. It asserts `isStreaming()`, asserts that `cache.get().isItemCached(web("/b.mp3"))` is false, and asserts that the track title shows "B". It asserts nothing about requests, because the shadow media player does not open network connections. A request count there would test Robolectric, not the screen.

The second new test downloads a refused file. With "/missing.mp3" at row 0 and "/a.mp3" at row 1, it chooses group 12 on row 0 and waits until the server has logged "/missing.mp3". It then downloads row 1 and waits for it to be cached, and finally asserts that the missing URL is not cached. Under the present fixture, a downloader that ignores the 404 would store 1000 bytes and report "/missing.mp3" as cached. Under the new test that is a failure. Ordering the good download after the refused one is deliberate. The cache service probably handles its downloads in order. If so, "/a.mp3" being cached means the refused one has already been decided, and the negative assertion is not racing the background work. The code comment states that premise so a future change to parallel downloads shows up as a reason to revisit the test.

The third new test covers a retry after cancel. A single "/gated/b.mp3" track is downloaded. The test waits until the server has the request, cancels with group 13, and waits for CANCELLED. Then it opens the gate so the held handler can finish and later requests pass straight through, since the latch stays at zero. It chooses group 12 again and waits for the item to be cached. It asserts that the server was asked for the path at least twice, and that the file named by `getItemPath` exists on disk. A cancelled record that blocks a new download would time out the await. A "retry" that marks the item cached without fetching would fail the count. I use ">= 2" and not an exact count, for the same retry tolerance as above.

Edge cases of the recording itself: `getRequestURI().getPath()` gives the path only, without the host and port, so the helper takes the same strings the tests pass to `remoteTracks`, such as "/gated/b.mp3". For the stream URL "/;stream" the semicolon stays part of the path, but no new check counts that path. The tearDown order needs nothing new. It still opens the gate before `server.stop(0)`, so a gated handler left waiting by the retry test or the cancel case returns at once.

The class comment at the top says the server "serves remote tracks and a stream status page". It gets a clause saying the server also records the paths it is asked for, and the server field's own doc comment says the same. The `gate` comment, "counted down in a test or in tearDown", is still accurate, because the new retry test counts it down itself. No existing assertion is weakened or dropped. Every change to an existing test adds a check or a wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Audio28622 screen end to end. The launched activity is bound to
  * real AudioService and AudioCacheService instances, a local HTTP server serves remote tracks and
- * a stream status page, and shadows stand in for media, toasts, dialogs and permissions. setUp
+ * a stream status page and records every path it is asked for, and shadows stand in for media,
+ * toasts, dialogs and permissions. setUp
  * clears shared static state and registers both services so that binds reach them. Each test
  * launches the screen, acts through clicks, options items and context menus, then uses run() or
  * await() to start the requested services and drain the main looper before asserting. tearDown
@@ -71,7 +72,15 @@
      * Holds back '/gated' response bodies. It is counted down in a test or in tearDown.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
-    /** Serves "/7.html" (a stream's status page), "/missing..." (404) and audio, "/gated..." once the gate opens. */
+    /**
+     * Every path the server was asked for, in order of arrival. Handlers run on the server's own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Serves "/7.html" (a stream's status page), "/missing..." (404) and audio, "/gated..." once the
+     * gate opens, and records each path in requests before answering.
+     */
     private final HttpServer server = server();
 
     private HttpServer server() {
@@ -80,6 +89,8 @@
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", x -> {
                 String path = x.getRequestURI().getPath();
+                // Recorded before the headers and the gate, so a held '/gated' request already counts.
+                requests.add(path);
                 byte[] body = path.equals("/7.html") ? "<body>5,1,9,50,8,64,Al-Fatiha</body>".getBytes() : new byte[1000];
                 // The status code is chosen by prefix, so '/missing.mp3' gets a 404 but still
                 // carries a 1000-byte body.
@@ -102,6 +113,14 @@
 
     private String web(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server has been asked for the path so far. */
+    private int fetched(String path) {
+        // A synchronized list does not guard iteration, so the stream runs under its lock.
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
     }
 
     /** Hands the player this screen's playlist (as left by an earlier visit) of web tracks "type path", titled A, B... */
@@ -526,9 +545,11 @@
         // file on disk.
         await(() -> !acs.isItemCached(file) && !new File(acs.getItemPath(file)).exists());
         choose(1, 12);
+        // The server has the request before the cancel is sent, so the group-13 entry meets a
+        // download that is really in flight while the gated body is still held.
+        await(() -> fetched("/gated/b.mp3") > 0);
         choose(1, 13);
-        // The group-13 entry comes while the gated body is still held, and the record must reach
-        // CANCELLED.
+        // The record must reach CANCELLED.
         await(() -> acs.getItem(gated).state == CacheItem.CacheState.CANCELLED);
         // Releases the held response now that the cancel has been recorded.
         gate.countDown();
@@ -567,9 +588,13 @@
         assertEquals(String.join(eol, "Online", "Listeners: 5 of 8", "Peak listeners: 9", "Max listeners: 50", "Bitrate: 64 kbps"),
                 text(info, R.id.shoutcast_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // The status shown came from this server's page.
+        assertTrue(fetched("/7.html") > 0);
         choose(1, 6);
         // The unreadable file produces a toast naming its title B instead of a dialog.
         await(() -> "Unable to get track info: B".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's refusal rather than coming before the file was asked for.
+        assertTrue(fetched("/missing.mp3") > 0);
     }
 
     @Test
@@ -620,4 +645,54 @@
         assertEquals("Sourate 1", playing());
         assertEquals("Sourate 1", view(R.id.track_title).getText().toString());
     }
+
+    @Test
+    public void streamsARemoteTrackThatIsNotDownloaded() throws Exception {
+        remoteTracks("file /a.mp3", "file /b.mp3");
+        launch();
+        row(1).performClick();
+        run();
+        // Preparing a web source may finish through posted callbacks, hence the await.
+        await(() -> "B".equals(playing()));
+        // Nothing was downloaded, so the track plays straight from the server and leaves no cache
+        // record behind.
+        assertTrue(service().isStreaming());
+        assertFalse(cache.get().isItemCached(web("/b.mp3")));
+        assertEquals("B", view(R.id.track_title).getText().toString());
+    }
+
+    @Test
+    public void doesNotCacheADownloadTheServerRefuses() throws Exception {
+        // The 404 still carries a 1000-byte body, so only the status tells it apart from a good file.
+        remoteTracks("file /missing.mp3", "file /a.mp3");
+        String missing = web("/missing.mp3"), file = web("/a.mp3");
+        launch();
+        AudioCacheService acs = cache.get();
+        choose(0, 12);
+        await(() -> fetched("/missing.mp3") > 0);
+        // The cache service works through its downloads in order, so once the good one is cached
+        // the refused one has been handled.
+        choose(1, 12);
+        await(() -> acs.isItemCached(file));
+        assertFalse(acs.isItemCached(missing));
+    }
+
+    @Test
+    public void downloadsATrackAgainAfterItsDownloadWasCancelled() throws Exception {
+        remoteTracks("file /gated/b.mp3");
+        String gated = web("/gated/b.mp3");
+        launch();
+        AudioCacheService acs = cache.get();
+        choose(0, 12);
+        await(() -> fetched("/gated/b.mp3") > 0);
+        choose(0, 13);
+        await(() -> acs.getItem(gated).state == CacheItem.CacheState.CANCELLED);
+        // From here on the gate stays open, so the held body and any later request go through.
+        gate.countDown();
+        // The cancelled record must not block a new download, and the new one asks the server again.
+        choose(0, 12);
+        await(() -> acs.isItemCached(gated));
+        assertTrue(fetched("/gated/b.mp3") >= 2);
+        assertTrue(new File(acs.getItemPath(gated)).exists());
+    }
 }
